The alarm list screen gives no overview of what is stored for the current car. When nothing has been saved yet, the list is simply blank under the "user - car" title. That looks the same as a list that failed to load. With many alarms, the only way to know how many exist is to scroll through them. The screen should show a short count of the saved alarms for this car under the title, including a clear "no alarms" state. The count must stay correct after returning from the detail screen.

Right now the activity builds its adapter in two places. In onCreate it calls getAlarms with the key user + "_" + carId and passes the result straight to a new AlarmListAdapter. In onResume it repeats the same two statements, so alarms saved on the detail screen show up when the user comes back. The toolbar gets its title once in onCreate, and it never says anything about the list's contents. getAlarms returns null when the preference string is empty, so the adapter receives null on a fresh car. The user sees only an empty area with no explanation.

The place to show a summary is the support action bar's subtitle. The title is already set there, and the subtitle sits directly under it. It needs no change to the activity's layout resource, which lives outside this class. An empty-state view inside the layout would be nicer visually, but it needs a new view id and layout work elsewhere. A Toast on an empty list would fire on every onResume and then disappear. Teaching the adapter to report its size also falls short, because the adapter is defined elsewhere and has no handle on the toolbar.

The subtitle has to follow every reload, and the reload is currently duplicated. I fold both copies into one private refreshAlarms method. It builds the key once, reads the list, creates the adapter, sets it on the RecyclerView and then sets the subtitle from that same list. onCreate and onResume both call it. Their behaviour stays the same apart from the subtitle: the same key, the same arguments to AlarmListAdapter in the same order, and a fresh adapter each time. The comment about the key matching what AlarmDetailActivity writes, and about getAlarms returning null, moves into the helper, where the read now happens.

The wording comes from a small static describeAlarmCount(List<Alarm>). A null list counts as zero, so the "nothing stored" case is handled in one place rather than at the call site. Zero gives "No alarms", one gives "1 alarm", and any other count gives the number followed by " alarms". I keep it package-private and static so a unit test can call it without starting the activity. The text is a plain literal, like the " - " already used to build the title; moving it to string resources would mean touching resources outside this class.

For a concrete case, take user "demo" and car id 11 with nothing stored under "demo_11". Today getAlarms returns null, the adapter gets null, and the bar shows only "demo - " plus the car name. With the helper, the same null reaches the adapter unchanged, and the subtitle reads "No alarms". If the stored JSON holds a single alarm titled "Evening", today the list shows one row and nothing else; afterwards the subtitle reads "1 alarm". If the user then adds two more on the detail screen and comes back, onResume reloads and the subtitle becomes "3 alarms".

For edge cases: if the stored string is "[]", Gson yields an empty list rather than null, and that also produces "No alarms". If the stored value is the literal "null", Gson returns null, which the null check covers. getSupportActionBar is already dereferenced in onCreate right after setSupportActionBar, so calling it from the helper in onCreate and onResume adds no new failure path. If the adapter lets users delete rows in place, which it probably does not do through this activity, the subtitle would only catch up on the next onResume. That matches how the list itself is refreshed today.

getAlarms stays exactly as it is. Its signature, its null-on-empty contract and the list it returns are unchanged, so the existing check that "demo_11" yields "Evening" as the first title still holds. The launch from the car list passes the same carid and carname extras, and none of that is touched. The class header gets one sentence saying the subtitle shows the count.

A test should pin down describeAlarmCount for null, an empty list, a single element and three elements, expecting "No alarms", "No alarms", "1 alarm" and "3 alarms". An activity-level test could store one alarm under "demo_11", start the activity with carid 11, and check that the action bar subtitle equals "1 alarm".

@@ -3,7 +3,8 @@
  * list that AlarmDetailActivity writes under user + "_" + carId. The adapter is rebuilt from a
  * fresh read in onCreate and again in every onResume, so changes made on the detail screen appear
  * on return. The floating button opens the detail screen for a new alarm, passing the car id and
- * name along.
+ * name along. The toolbar subtitle shows how many alarms are stored for the car, refreshed with
+ * every reload.
  */
 package com.briravan.ui;
 
@@ -58,10 +59,7 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         mRecyclerView = (RecyclerView) findViewById(R.id.content_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The key matches the one AlarmDetailActivity writes; getAlarms hands the adapter null
-        // when nothing is stored yet.
-        mAdapter = new AlarmListAdapter(getAlarms(getBaseContext(), user + "_" + carId), this, user + "_" + carId, carId, carName);
-        mRecyclerView.setAdapter(mAdapter);
+        refreshAlarms();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +78,29 @@
         super.onResume();
         // Reading again here picks up alarms saved on the detail screen, since that screen writes
         // to preferences rather than to this list.
-        mAdapter = new AlarmListAdapter(getAlarms(getBaseContext(), user + "_" + carId), this, user + "_" + carId, carId, carName);
+        refreshAlarms();
+    }
+
+    // Reloads the stored alarms into a fresh adapter and shows how many there are under the title.
+    private void refreshAlarms() {
+        // The key matches the one AlarmDetailActivity writes; getAlarms hands the adapter null
+        // when nothing is stored yet.
+        String key = user + "_" + carId;
+        ArrayList<Alarm> alarms = getAlarms(getBaseContext(), key);
+        mAdapter = new AlarmListAdapter(alarms, this, key, carId, carName);
         mRecyclerView.setAdapter(mAdapter);
+        getSupportActionBar().setSubtitle(describeAlarmCount(alarms));
+    }
+
+    // Builds the toolbar subtitle; a missing list (nothing stored yet) counts as no alarms.
+    static String describeAlarmCount(List<Alarm> alarms) {
+        int count = alarms == null ? 0 : alarms.size();
+        if (count == 0) {
+            return "No alarms";
+        } else if (count == 1) {
+            return "1 alarm";
+        }
+        return count + " alarms";
     }
 
     @Override
